Two of the app lock tests leave part of their subject unchecked. The start-up test passes even if home opens ahead of the passcode, and never tries a wrong one there. The reset test does not check that the lock is gone afterwards, and nothing covers a reset that is left unconfirmed. Please cover these cases, so that a regression in any of them fails a test.

The start-up test calls `started()` and takes the first intent that carries `key_initial_unlock`. Every other intent in that list is thrown away, although the point of the test is that the passcode comes before home. After `1234` it only looks at the last started screen. Suppose the launcher starts the unlock screen and, right behind it, `HomeActivity`. The present lines pick the unlock intent, ignore the home intent, enter `1234`, see home as the last screen and pass. I want that sequence to fail, so I keep the whole list, require that no entry is `HomeActivity`, and only then pick the unlock intent from the same list. Calling `started()` a second time would not do, because it probably drains the recorded intents.

The same test never enters a wrong passcode, so a start-up screen that lets any four digits through to home would satisfy it. I enter `4321` first and expect the `security_wrong_passcode` text, an unfinished lock screen and no home among the screens started up to then. Then `1234` has to open home as before. This also shows that one refusal does not block the correct passcode.

The reset test ends with the sign-in as the last screen and `logged_in` read as false. Neither says anything about the lock itself: an app that signs out but keeps its idle lock running passes. I let ten more minutes pass on the main looper and require that no started intent has `key_go_to_unlock` set. I do not use `idle()` here, because its result serves as the intent of a lock screen, so it probably fails when there is none, and here none is the correct outcome.

The `logged_in` check has a weakness of its own. It reads with a default of false, so if the app never wrote that key, the result would be false and the assertion would hold without proving a sign-out. A companion case closes this gap: it opens the reset dialog, cancels it, and requires `logged_in` to be true, where a missing key gives false and fails. It also requires that no `OnBoardingActivity` has started and that the lock screen is still there, and then that `1234` closes it. I call `cancel()` on the dialog instead of clicking a negative button, because whether the dialog has such a button still has to be checked, and cancelling works either way.

For the negative checks I match the end of the class name, with the leading dot, and treat an intent without a component as an empty name. An implicit intent therefore counts as neither home nor sign-in, and does not crash the check. The new expectations rest on the app behaving as the tests describe it. In particular, that `logged_in` is true during a session is my inference from the existing assertion, and the first run has to confirm it.

@@ -89,9 +89,15 @@
         Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<out Activity>, main).setup()
         driver.settle()
 
-        val unlock = started().first { it.getBooleanExtra("key_initial_unlock", false) }
+        val beforePasscode = started()
+        assertTrue(beforePasscode.none { it.component?.className.orEmpty().endsWith(".HomeActivity") })
+        val unlock = beforePasscode.first { it.getBooleanExtra("key_initial_unlock", false) }
         val lock = Robolectric.buildActivity(SecurityActivity::class.java, unlock).setup().get()
         driver.settle()
+        pin(lock, "4321")
+        assertTrue(driver.shows(lock.window.decorView, driver.app.getString(R.string.security_wrong_passcode)))
+        assertFalse(lock.isFinishing)
+        assertTrue(started().none { it.component?.className.orEmpty().endsWith(".HomeActivity") })
         pin(lock, "1234")
         assertEquals("com.quaranix.messenger.android.feature.home.HomeActivity", started().last().component!!.className)
     }
@@ -131,6 +137,27 @@
 
         assertEquals("com.quaranix.messenger.android.feature.onboard.OnBoardingActivity", started().last().component!!.className)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("logged_in", false))
+
+        // The lock went with the session: idling no longer opens it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertTrue(started().none { it.getBooleanExtra("key_go_to_unlock", false) })
+    }
+
+    /** "Reset app" left unconfirmed keeps the session and the lock: the passcode still closes the lock screen. */
+    @Test
+    fun leavingTheResetUnconfirmedKeepsTheSessionAndTheLock() {
+        lockOn()
+        val lock = Robolectric.buildActivity(SecurityActivity::class.java, idle()).setup().get()
+        driver.settle()
+        lock.findViewById<android.view.View>(R.id.secondaryButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        driver.settle()
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("logged_in", false))
+        assertTrue(started().none { it.component?.className.orEmpty().endsWith(".OnBoardingActivity") })
+        assertFalse(lock.isFinishing)
+        pin(lock, "1234")
+        assertTrue(lock.isFinishing)
     }
 
     /** The blocked screen names each biometric error, and its button leads back to the start. */
